The saved searches list redraws every row whenever a new list arrives, even if only one topic was added or deleted. That throws away RecyclerView's item animations and rebinds rows that did not change, which looks abrupt right after a user deletes a saved search. Only the rows that actually differ should be updated.

The adapter should also keep its own snapshot of the list it was given. A caller who changes that list afterwards should not change what the adapter shows. A tapped row should report the entry currently at that row's position.

Right now `setSavedSearchesList` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView then has to treat every row as possibly changed. It rebinds all visible rows and cannot animate inserts or removals. The activity that owns this adapter passes a fresh list whenever the saved searches change. It also reads an entry by position, under the name `deletedSearch`, which is probably the step just before removing it. So the common update is "one item gone" or "one item added", and each of those triggers a full redraw.

The fix is to compare the old list with the new one and dispatch only the differences. DiffUtil, from the RecyclerView library the file already imports, does exactly this. It computes the minimal set of insert, remove, move and change notifications and sends them to the adapter. I prefer it to calling `notifyItemRemoved` or `notifyItemInserted` by hand. The adapter only ever receives whole lists, so it does not know which operation happened, and guessing it from the sizes would be fragile. The lists here are short user-made topic lists, so running the diff synchronously on the main thread is fine. An async differ would add complexity for no gain.

Diffing forces a change to how the list is held. If the adapter keeps the caller's reference, a caller could mutate that list and pass it in again. The old and new lists would then be the same object, the diff would find nothing, and the screen would not update. So the setter now copies the incoming list into a new `ArrayList` before diffing and keeps only its own copy. This changes behaviour a caller could notice. Today, changes to the caller's list show up after another notify. After the change they show up only when the list is passed in again. I have to rewrite the comment in the setter that describes the by-reference behaviour, and the class header comment that says every row is redrawn. One side effect concerns null. Passing null today fails later, when `getItemCount` runs. With the copy it fails at once, inside the setter. The callers pass a real list or `new ArrayList<>()`, so this should not matter.

For the comparison I need two answers per pair of rows: is this the same item, and does it look the same. The only property the adapter shows or reads is `getSearchTopic()`, so both checks compare topics with `Objects.equals`, which treats a null topic sensibly. I avoid `SavedSearches.equals`, because I cannot be sure that class overrides it. Relying on reference identity would mark every row as changed whenever the data layer hands back fresh objects. Comparing by topic means a renamed entry shows up as a remove plus an insert rather than an in-place change. For a single-line list that is acceptable.

Partial updates create a new problem in `onBindViewHolder`. The click lambda captures the `SavedSearches` object that was bound. With `notifyDataSetChanged` every row was rebound on each update, so the captured object was always current. With DiffUtil, a row whose topic did not change is not rebound. Its lambda keeps pointing at the instance from the earlier list, even though the adapter now holds a newer instance at that position. After an earlier removal, the row's position may also differ from when it was bound.

So the click handler should read `holder.getAdapterPosition()` when the row is tapped and fetch the entry from `savedSearchesList`. This is the same lookup `getSavedSearchAt` does. If the position is `RecyclerView.NO_POSITION`, the row is on its way out, for example during a removal animation, and the tap is ignored. Today such a tap would report the stale entry. The existing rule stays in place: the listener field is read at tap time, and with no listener set taps do nothing.

Take an example. The list shows [A, B, C] and the activity passes [A, C] after B is deleted. Today all rows are rebound and the list jumps. With the diff, the callback reports A and C as unchanged, and the adapter receives a single `notifyItemRangeRemoved(1, 1)`. B animates out, and C's existing view holder moves to position 1. Tapping C then reads adapter position 1 and reports the entry at index 1 of the new list, which is C. The clearing call with `new ArrayList<>()` turns into one range removal. After that, `getItemCount()` returns 0, so the activity's empty-state check behaves as before. Going from an empty list to [X] becomes one insert at position 0.

What else changes: two imports, `DiffUtil` and `java.util.Objects`, and a private static callback class that holds the two lists. `getSavedSearchAt` and `getItemCount` keep working unchanged, because the adapter's own list is replaced before the updates are dispatched. When the updates go out, RecyclerView therefore already sees the new size.

A test should pin these cases down. Passing [A, B, C] and then [A, C] should leave `getItemCount()` at 2 and `getSavedSearchAt(1)` returning C. Changing the list a caller passed in should not change `getItemCount()` until that list is passed in again. Passing an empty list should give a count of 0. With an adapter data observer registered, the A/B/C case should produce exactly one removal at position 1 and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search topics as single-line rows and reports a tapped row's entry to a listener set
- * from outside. The list starts empty, so no rows show until setSavedSearchesList replaces it and
- * redraws every row. getSavedSearchAt reads from that same list by adapter position.
+ * from outside. The list starts empty, so no rows show until setSavedSearchesList replaces it with
+ * a copy of the given list; only the rows that differ from the previous list are updated.
+ * getSavedSearchAt reads from that same copy by adapter position.
  */
 package com.wellalix.dailyirannews.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellalix.dailyirannews.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SavedSearchesAdapter extends RecyclerView.Adapter<SavedSearchesAdapter.ViewHolder> {
 
@@ -25,10 +28,13 @@
 
 
     public void setSavedSearchesList(List<SavedSearches> savedSearches) {
-        // The given list is kept by reference, not copied, so later changes to it appear only
-        // after another notify call.
-        savedSearchesList = savedSearches;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it have no effect until it is passed in
+        // again. Only the rows that differ from the current list are notified.
+        List<SavedSearches> newList = new ArrayList<>(savedSearches);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SavedSearchesDiffCallback(savedSearchesList, newList));
+        savedSearchesList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public SavedSearches getSavedSearchAt(int position) {
@@ -53,8 +59,11 @@
         holder.itemView.setOnClickListener( view -> {
             // The listener field is read when the row is tapped, not when it is bound, so a
             // listener set after binding still gets clicks; with none set, taps do nothing.
-            if(savedSearchesClickListener != null){
-                savedSearchesClickListener.onSavedSearchClick(savedSearches);
+            // Unchanged rows are not rebound after an update, so the entry is looked up by the
+            // row's current position; a row that is being removed has none and is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if(savedSearchesClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                savedSearchesClickListener.onSavedSearchClick(savedSearchesList.get(clickedPosition));
             }
         });
     }
@@ -73,6 +82,40 @@
         void onSavedSearchClick(SavedSearches savedSearches);
     }
 
+    // Compares two lists of saved searches by topic, the only value a row shows.
+    private static class SavedSearchesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SavedSearches> oldList;
+        private final List<SavedSearches> newList;
+
+        SavedSearchesDiffCallback(List<SavedSearches> oldList, List<SavedSearches> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSearchTopic(),
+                    newList.get(newItemPosition).getSearchTopic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSearchTopic(),
+                    newList.get(newItemPosition).getSearchTopic());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
